Trimming a vector path gives wrong results in two cases. When the base path has several subpaths, the trim fractions are measured against the first contour alone, and every later contour disappears from the drawn path as soon as any trim is applied. A negative trim offset also fails: the shifted start or end turns negative and gets clamped to the path start, so too little of the stroke is shown. Trimming should treat the whole path, across all its contours, as one continuous length. Offsets should wrap around in both directions, so that animated trims draw correctly.

Today updatePath handles the trimmed case like this. It points the lazily created measure at basePath with setPath(source.a, false) and reads getLength() once. It turns the shifted trim fractions into distances with the % operator and then asks the measure for one segment, or for two segments when start2 is greater than end. Before that it rewinds a separate drawPath, or creates a fresh one if drawPath is still basePath, so that basePath itself is never written into.

The first weakness is the single getLength() call. The calls on measure's a field are setPath(Path, boolean) and getLength(), which matches the platform path measure. That measure only ever describes its current contour: getLength() returns the length of the first contour right after setPath, and segments are cut from that contour alone. So trimming a path with two subpaths measures only the first one. drawPath is rewound or replaced before any segment is appended, so nothing from the second subpath ever reaches it. The untrimmed case is fine, because drawPath is then basePath itself.

Here is a concrete example: two contours of length 100 each, trimStart 0, trimEnd 0.5, offset 0. The present lines read a length of 100, compute end = 50, and draw the first half of the first contour. The second contour is missing entirely. What the fraction 0.5 should mean is half of the total length of 200, which is exactly the whole first contour. With trimEnd 0.75 the intended result is the whole first contour plus the first 50 units of the second.

The second weakness is the modulo. Java's % keeps the sign of the dividend. With trimStart 0.1, trimEnd 0.5, offset -0.3 and length 200, start2 becomes (-0.2 % 1) * 200 = -40 and end becomes 0.2 * 200 = 40. Since -40 is not greater than 40, the code takes the plain branch and asks for the segment from -40 to 40. The platform measure clamps that to 0..40, so 20 percent of the path is drawn instead of the intended 40 percent. The intended result is 160 to 200 followed by 0 to 40.

I want one model that covers both cases. The trim fractions refer to the summed length of all contours. The shifted fractions are wrapped into the half-open range from 0 to 1 in both directions. Any distance range on that combined length is then cut contour by contour. The wrap-around test start2 > end can stay exactly as it is, because once both values lie in [0, length) it correctly tells a plain range from one that crosses the seam.

For the total, I set the path, add getLength() for the current contour, and keep calling nextContour() until it returns false. I use a do/while so the first contour is counted before stepping. If the total is zero or less, drawPath has already been rewound or freshly created. Returning at that point leaves it empty, which is what the old code produced for a zero-length path anyway, just without the segment calls.

For the wrapping I use value - floor(value) in a small static helper instead of %. Floor always moves toward negative infinity, so -0.2 becomes 0.8 and 1.0 becomes 0. There is one float trap: for a tiny negative value such as -1e-9, value - floor(value) can round to exactly 1.0f, which would put the start at the very end of the path. The helper maps any result of 1 or more back to 0. Both ends then stay strictly below length, and the branch test works as before.

To cut a range across contours, I add one private method that takes the measure, the source path and a from/to pair. If to is not above from, it returns immediately. Otherwise it resets the measure to the source path and walks the contours. It keeps a running contourStart and clips the range to each contour's span. When the clipped piece is non-empty, it cuts it with the existing tc segment call in contour-local distances, which is probably the wrapper that cuts from the measure's current contour. The piece goes into scratchPath, which is then appended to drawPath with sc.a, the same way the old wrap branch did it. The walk stops once a contour ends at or past the requested end, so a trim near the start of a long multi-contour path does not step through the rest of it.

I considered an alternative: keep the plain branch writing straight into drawPath and only route the wrap branch through scratchPath. But a single range can now span several contours, so both branches need the same clip-and-append loop. Sharing one helper keeps them identical. scratchPath is still created lazily on first need, as before. A path that is never trimmed across a seam or contour still allocates it once on its first trim, which is a one-off cost.

I also considered collecting all contour lengths into an array during the first pass to avoid measuring twice. The second walk only calls getLength() again on contours it actually visits, and an array would need its own cache and growth logic in a draw path that otherwise allocates nothing after warm-up. Re-setting the path is cheap by comparison, so I keep two passes. Both passes add the same float values in the same order, so the last contour's running end equals the computed total exactly. That matters for the wrap branch, which asks for the range up to length.

The example in the existing comment changes meaning slightly. trimStart 0.25, trimEnd 1, offset 0 and length 200 still give start 50 and end 0, because wrapping 1.0 yields 0. The wrap branch still requests 50 to 200 and then 0 to 0, but the empty second range now returns before touching the measure instead of cutting an empty segment. I rewrite that comment, the header comment and the updatePath comment so they describe trimming over all contours and the wrapped offsets. I also note at the measure's creation that updatePath steps it through every contour, because nextContour moves it away from the first contour and the single-thread remark matters even more.

Nothing changes for callers. updatePath stays public with the same signature, the flag handling in the draw method stays untouched, and no field is renamed or retyped. A path with one contour and an offset in the usual 0 to 1 range produces the same segment distances as before: for start 0.2, end 0.7, offset 0.1 and length 200, both versions request 60 to 160 from the only contour. The only differences are that the piece now passes through scratchPath and that empty pieces are skipped.

Tests should pin down several cases. A two-contour path trimmed to 0..0.5 and 0..0.75 must yield the whole first contour, plus half of the second in the 0.75 case. A range that starts inside the first contour and ends inside the second must contain both partial pieces. A negative offset such as -0.3 with trim 0.1..0.5 must cover 40 percent of the length across the seam. An offset of exactly 1 or -1 must behave like 0. trimStart equal to trimEnd must draw nothing. A single-contour path must give the same result as today for offsets between 0 and 1. A zero-length path must leave drawPath empty without throwing.

@@ -4,6 +4,8 @@
  * points and basePath to Strings.F when needsReset is set, or recomputes drawPath when pathDirty
  * is set; the stroke object is cached until effectDirty is set. Whoever changes points, trim
  * values or stroke settings must set the matching flag, or the old path or stroke is drawn again.
+ * Trim fractions refer to the summed length of all contours of basePath, so a path made of several
+ * subpaths is trimmed as one continuous stroke, and offsets of any sign wrap around its end.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
         this.drawPath = this.basePath;
         ByteHolder byteHolder = new ByteHolder((byte) 26);
         // The path measure is created on first use with LazyThreadSafetyMode.NONE, so it must be
-        // used from one thread only.
+        // used from one thread only. updatePath steps it through every contour of basePath, so
+        // its current contour is not kept between calls.
         this.measure = SetContent.w(LazyThreadSafetyModeRef.NONE, byteHolder);
     }
 
@@ -81,6 +84,7 @@
     }
 
     // Rebuilds the drawn path as the part of the base path between the trim fractions, shifted by the offset.
+    // The fractions are taken of the length of all contours together, not of the first contour only.
     public final void updatePath() {
         float start = this.trimStart;
         float end0 = this.trimEnd;
@@ -97,31 +101,67 @@
                 this.drawPath = uc.a();
             }
             LazyAdapter measure = this.measure;
-            ((tc) measure.getValue()).a.setPath(source.a, false);
-            float length = ((tc) measure.getValue()).a.getLength();
+            tc pathMeasure = (tc) measure.getValue();
+            // The measure describes one contour at a time, so the total length is summed over
+            // every contour and the trim fractions refer to that total.
+            pathMeasure.a.setPath(source.a, false);
+            float length = 0.0f;
+            do {
+                length += pathMeasure.a.getLength();
+            } while (pathMeasure.a.nextContour());
+            if (length <= 0.0f) {
+                return;
+            }
             float offset = this.trimOffset;
-            // Example: trimStart 0.25, trimEnd 1, offset 0 and length 200 give start 50 and end 0,
-            // since 1 % 1 is 0, so the wrapping branch draws 50 to 200 plus an empty 0 to 0 piece.
-            float start2 = (start + offset) % 1.0f * length;
-            float end = (end0 + offset) % 1.0f * length;
+            // The shifted fractions are wrapped into [0, 1), also for negative offsets. Example:
+            // trimStart 0.25, trimEnd 1, offset 0 and length 200 give start 50 and end 0, since 1
+            // wraps to 0, so the wrapping branch draws 50 to 200 and skips the empty 0 to 0 piece.
+            float start2 = wrapFraction(start + offset) * length;
+            float end = wrapFraction(end0 + offset) * length;
             if (start2 > end) {
-                sc tempPath = this.scratchPath;
-                if (tempPath == null) {
-                    tempPath = uc.a();
-                    this.scratchPath = tempPath;
-                }
-                tempPath.h();
-                ((tc) measure.getValue()).a(start2, length, tempPath);
-                sc.a(this.drawPath, tempPath);
-                tempPath.h();
-                ((tc) measure.getValue()).a(0.0f, end, tempPath);
-                sc.a(this.drawPath, tempPath);
+                this.appendRange(pathMeasure, source, start2, length);
+                this.appendRange(pathMeasure, source, 0.0f, end);
             } else {
-                ((tc) measure.getValue()).a(start2, end, this.drawPath);
+                this.appendRange(pathMeasure, source, start2, end);
             }
             return;
         }
         this.drawPath = source;
+    }
+
+    // Wraps a shifted trim fraction into [0, 1), so -0.2 becomes 0.8 and 1 becomes 0.
+    private static float wrapFraction(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    // Appends to drawPath the part of source between the distances from and to, measured along
+    // all contours in order; each contour that overlaps the range adds its own piece.
+    private void appendRange(tc pathMeasure, sc source, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        sc tempPath = this.scratchPath;
+        if (tempPath == null) {
+            tempPath = uc.a();
+            this.scratchPath = tempPath;
+        }
+        pathMeasure.a.setPath(source.a, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.a.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                tempPath.h();
+                pathMeasure.a(segmentStart - contourStart, segmentEnd - contourStart, tempPath);
+                sc.a(this.drawPath, tempPath);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.a.nextContour());
     }
 
     @Override
